Signing in to a convalescence activity is awkward when the phone has no position yet. Tapping sign-in only shows a "try again later" toast and asks for a location. When the position arrives, nothing happens, so the user has to notice and tap again.

The sign-in should be remembered instead and sent as soon as a position comes in through setLocation. That only makes sense if the entry is still listed and still offers sign-in at that point. While it waits, that row's sign-in button should be disabled. The toast should also say that sign-in will follow automatically.

Today the sign-in path in convalescenceChack checks `location` first. If it is null, the adapter shows the toast "未获取当前位置信息,请稍后再试", calls `getLatLngListener.getLatLng()` and returns. Nothing about the tap is kept. When the fragment later receives a position and calls `setLocation(location)`, that method only stores the value, and its own comment says a sign-in tapped earlier is not resent. The user taps once, waits for a position they cannot see arriving, and then has to tap a second time. In practice this probably happens often, because sign-in is the one action that needs a position, and the position is likely still on its way when the list first shows.

The cause is simply that the adapter drops the intent of the tap. The fix is to keep it. I want a single piece of state: the id of the entry whose sign-in is waiting, held in a new private field that is null when nothing is waiting. When `location` is null, convalescenceChack stores the entry's `convalesce_id` there before asking for a position. `setLocation` then checks, after storing the value, whether a sign-in is waiting and the new position is non-null. If both hold, it sends the sign-in.

Only one pending sign-in is kept, not a queue. If a user taps sign-in on row A and then on row B while still without a position, the later tap replaces the earlier one. A list where several pending sign-ins fire in a burst when one position arrives would surprise the user more than it helps. The disabled button described below also makes it clear which row is waiting.

I only store the id, not the status string that the click listener passes. A position can take a while, and in the meantime an "action.refreshList" broadcast from another action may have reloaded the list. So when the position arrives, I look the entry up again in `list`. I accept it only if its `getConvalesce_id()` matches and its `getStatus()` is still "4", the only code for which getView shows the sign-in button. Then I send that entry's current status. If no entry matches, the pending sign-in is dropped silently. The refreshed row already shows its real state, and sending a sign-in the list no longer offers would just earn a server error.

The request itself moves into a separate private method that takes the id, the status and the location explicitly. convalescenceChack calls it when a position is already known, and `setLocation` calls it for the held sign-in. The parameter map stays the same: `user_id`, `user_token`, `convalesce_id`, `status`, `sign_address`, `latitude` and `longitude`. The request still goes to the same endpoint with `Request.Method.PUT`, so nothing the server relies on changes. The comment that says the address and coordinates come from the stored location "at tap time" becomes false for a delayed sign-in, so it now says they come from the location passed in. For a held sign-in, that is the position that just arrived.

The pending field is cleared before the request is sent, never after. This matters because `onFailed` asks `getLatLngListener.getLatLng()` for a new position after any failure. If the pending id survived a failed sign-in, the next position would fire it again, and a persistent server error would turn into a loop of requests. With the field cleared first, a failed delayed sign-in behaves exactly like a failed tapped one: a toast and a fresh position request, but no automatic retry.

For the row state, getView sets the sign-in button's enabled flag on every bind. It is disabled only when that row's `convalesce_id` equals the pending id, and enabled otherwise. Setting it on every bind follows the same rule the status branches already follow: a recycled row keeps whatever state its previous item left. If I only disabled and never re-enabled, a recycled view would carry a dead button onto an unrelated entry. Disabling the waiting row also stops the same sign-in from being queued over and over by impatient taps, each of which would show another toast and another position request.

To make the button state follow the pending field, both places that change the field call `notifyDataSetChanged()`: storing an id in convalescenceChack and clearing it in `setLocation`. The adapter's `getCount`, `getItem`, `getItemId` and `getView` overrides suggest that BasicAdapter probably extends the platform BaseAdapter, so that method is available. Refreshing the visible rows this way is cheap.

The toast text changes from "请稍后再试" to a message saying sign-in will happen once the position is obtained. The old text told the user to retry, which is exactly what they no longer need to do. Leaving it would push them to tap again, and that tap now lands on a disabled button. This is the one user-visible string that changes; the other toasts stay as they are.

Callers see one real difference. The fragment creates the adapter with its activity, registers itself as the GetLatLngListener and calls `adapter.setLocation(location)`. After this change, that call may start a network request with a progress dialog, through OperateAuthTask with `isShow` true. The cast of `context` to Activity is the same one every action already makes, so nothing new is required of the caller. The location callback that drives `setLocation` probably runs on the main thread, which showing the dialog needs. That is worth checking in the fragment, but the same thread already handles the resulting toast. Calls to `setLocation(null)` only store null and never send, and the signature is unchanged, so the fragment's existing line compiles as before.

Two examples. Entry "12" has status "4" and no position is known. Today a tap shows the retry toast and calls `getLatLng()`. A later `setLocation(loc)` only stores `loc`, and no request is made until the user taps again. With the change, the tap shows the new toast, sets the pending id to "12" and disables that row's button. `setLocation(loc)` then clears the pending id, re-enables the button and sends a PUT to button_chack with `convalesce_id` "12", `status` "4" and the address and coordinates of `loc`. In the second example, the list is refreshed before the position arrives and entry "12" now has status "9". `setLocation(loc)` clears the pending id, finds no entry with that id and status "4" and sends nothing.

Other edge cases. An entry with a null `getConvalesce_id()` stores null as the pending id, which simply means nothing is waiting. The lookup is guarded so it never compares a null pending id, and a null `list` is treated as no match, matching how `getCount` already treats it. Enroll, cancel enrollment and cancel activity do not touch the pending field at all.

The comments have to follow the behaviour. The class header gains a sentence saying a sign-in tapped without a position is held and sent by `setLocation`. The `location` field comment no longer says sign-in "sends nothing" while it is null. The `setLocation` javadoc describes the new sending instead of promising that nothing is resent.

A test should pin down several things. A tap with a null location followed by `setLocation` with a real position issues exactly one sign-in request with the matching id and the status "4". A second `setLocation` afterwards issues none. `setLocation(null)` keeps the pending sign-in in place. A refresh that changes the entry's status or removes the entry leads to no request. Only the waiting row's button is disabled, and it is enabled again after the position arrives. A failed delayed sign-in does not trigger another send when the next position comes in.

@@ -4,8 +4,10 @@
  * status code. Each button sends a parameter map to a server endpoint through the inner
  * OperateAuthTask. The map holds the current user's id and token and the entry id. Sign-in also
  * needs a position, which the caller supplies through setLocation. When the position is missing,
- * or any request fails, the adapter asks the GetLatLngListener for a new one. A successful reply
- * with an "info" field broadcasts "action.refreshList" so a receiver can reload the list.
+ * or any request fails, the adapter asks the GetLatLngListener for a new one. A sign-in tapped
+ * while the position is missing is held and sent by setLocation once a position arrives. A
+ * successful reply with an "info" field broadcasts "action.refreshList" so a receiver can reload
+ * the list.
  */
 package com.draroren.jdpersonnel.ui.view.adapter;
 
@@ -38,10 +40,15 @@
      */
     private Context context;
     /**
-     * Last position handed in by the caller. It is null until setLocation runs, and sign-in sends
-     * nothing while it is null.
+     * Last position handed in by the caller. It is null until setLocation runs. While it is null,
+     * a sign-in tap is held in pendingSignInId instead of being sent.
      */
     private BDLocation location;
+    /**
+     * Id of the entry whose sign-in was tapped while no position was known. setLocation sends that
+     * sign-in when a non-null position arrives and clears this first. Null when nothing is waiting.
+     */
+    private String pendingSignInId;
     /**
      * Called when sign-in finds no position and after every failed request, so it must be set
      * before either can happen.
@@ -147,6 +154,11 @@
             tv_cancel_activity.setVisibility(View.GONE);
         }
 
+        // The row whose sign-in waits for a position keeps its button disabled so the same sign-in
+        // is not queued again. Every other row is enabled explicitly, since a recycled row may have
+        // been the waiting one.
+        tv_sign_in.setEnabled(!isSignInPending(entity.getConvalesce_id()));
+
         // Listeners are replaced on each bind so a recycled row acts on its current entry's id,
         // not the old one.
         tv_enroll.setOnClickListener(new View.OnClickListener() {
@@ -199,20 +211,30 @@
      */
     private void convalescenceChack(String convalesce_id,String status) {
         if(location==null){
-            showToast("未获取当前位置信息,请稍后再试",context);
-            // Returns without sending after asking for a position. The user has to tap sign-in
-            // again once setLocation has supplied one.
+            showToast("未获取当前位置信息,获取后将自动签到",context);
+            // Remembers the entry and asks for a position. setLocation sends this sign-in once a
+            // position arrives, so the user does not have to tap again. A later tap on another
+            // row replaces the waiting one.
+            pendingSignInId = convalesce_id;
+            notifyDataSetChanged();
             getLatLngListener.getLatLng();
             return;
         }
 
+        sendSignIn(convalesce_id, status, location);
+    }
+
+    /**
+     * Sends the sign-in for one entry with the given position.
+     */
+    private void sendSignIn(String convalesce_id, String status, BDLocation location) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", getUser().getUser_id());
         params.put("user_token", getUser().getUser_token());
         params.put("convalesce_id", convalesce_id);
         params.put("status", status);
-        // The address text and the latitude and longitude doubles come from the stored location at
-        // tap time.
+        // The address text and the latitude and longitude doubles come from the location passed
+        // in: the stored one at tap time, or the newly arrived one for a held sign-in.
         params.put("sign_address", location.getAddrStr());
         params.put("latitude", location.getLatitude());
         params.put("longitude", location.getLongitude());
@@ -305,10 +327,42 @@
         void getLatLng();
     }
 
-    /**
-     * Only stores the value. A sign-in tapped earlier is not resent when a position arrives.
+    private boolean isSignInPending(String convalesce_id) {
+        return pendingSignInId != null && pendingSignInId.equals(convalesce_id);
+    }
+
+    /**
+     * Finds the listed entry with this id that still offers sign-in, or null if there is none.
+     */
+    private MedicalConvalescenceEntity findSignInEntry(String convalesce_id) {
+        if (list == null) {
+            return null;
+        }
+        for (MedicalConvalescenceEntity entity : list) {
+            if (convalesce_id.equals(entity.getConvalesce_id()) && "4".equals(entity.getStatus())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value. If a sign-in was tapped while no position was known, the first non-null
+     * position sends it, as long as the entry is still listed and still offers sign-in. The
+     * waiting sign-in is cleared before sending, so a failed request is not retried by the next
+     * position.
      */
     public void setLocation(BDLocation location) {
         this.location = location;
+        if (location == null || pendingSignInId == null) {
+            return;
+        }
+        String convalesce_id = pendingSignInId;
+        pendingSignInId = null;
+        notifyDataSetChanged();
+        MedicalConvalescenceEntity entity = findSignInEntry(convalesce_id);
+        if (entity != null) {
+            sendSignIn(entity.getConvalesce_id(), entity.getStatus(), location);
+        }
     }
 }
